The test for a missing required child covers only one case: the plain factory's layout without its call-to-action view. A missing title, or a media layout whose media view lost its id, goes untested. Either could fail with an unhelpful error, or not fail at all, and nothing would notice. I want the same check to run for the plain layout's title and the media layout's media view. Each case should show that inflation throws and that the message names the id that is missing. The header comment should say which children are covered.

Today `missingChildNamesItself` wraps the activity context in `WithoutId` for `R.id.ctaTV`. It builds a `FrameLayout` from that context, asks `NativeAdFactory` to create its views, and expects a `NullPointerException`. The message must start with "Missing required view with ID: " and end with "id/ctaTV". That is the only place the file checks how a binding reports a missing child. The setup and the message check are written inline against that one id and that one factory.

The gap is plain from the first test. It treats `titleTV` as a required child of the plain layout and asserts it is not null. It treats `mediaView` as a required child of the media layout, found inside `container`. Neither has a matching failure case. If someone dropped the id from the title or the media view, or marked it optional in a way the binding tolerates, the inflation test would fail in a vague way or not at all. Nothing would confirm that the error names the right id. The media factory is also the one that goes on to use its media view, with `getMediaScaleType` returning `CENTER_CROP`. So a clear message naming `mediaView` is the one that matters most when that layout goes wrong.

Copying the try/fail/catch block three times is the obvious route, but the three copies would differ only in the factory call, the id and the entry name. Instead I pull the body into a private helper. It takes a `Consumer<FrameLayout>` that runs the factory against the prepared parent, the resource id to hide, and the entry name the message should end with. A `Consumer` suits this because the check only cares that the call throws, not what it returns. A lambda such as `parent -> new NativeAdFactory().createViews(parent)` is a statement expression, so it fits without any cast to `PlainNativeAdViews` or `MediaNativeAdViews`. This needs one new import, `java.util.function.Consumer`, which is in the standard library and runs fine under Robolectric on the JVM.

I could instead make one test loop over an array of cases, as the first test does with the two MAX configs. I prefer separate test methods. A failure then names the child in the method name, and one broken case does not hide the others behind the first assertion error. `missingChildNamesItself` keeps its name and still covers `ctaTV`, now through the helper. `missingTitleNamesItself` and `missingMediaViewNamesItself` sit beside it.

The choice of ids matters. The plain binding's root is `adView` itself, as the first test asserts. A generated binding takes its root view directly rather than looking it up by id, so hiding `adView` would not make inflation throw. That is why I leave it out. `titleTV` is a separate field from the root, so hiding it should fail the lookup. `mediaView` is found inside `container` in the first test, so it is a nested child and not the root either. I avoid `container` because nothing here shows for certain whether it is the media layout's root. The resource references keep the fully qualified `com.ikeyboard.theme.black.gold.luxury.R` form the file already uses, so no `R` import can clash with anything in the package.

For `ctaTV`, the assertion keeps the same prefix check and the same suffix. "id/" plus "ctaTV" is exactly "id/ctaTV". A message like "Missing required view with ID: <package>:id/ctaTV" passes under both the old and the new lines. With the title hidden, the plain factory should throw with a message ending "id/titleTV". The helper compares it with "id/" plus "titleTV" and passes. If the binding instead reported some other id, or the factory caught the exception, the assertion or `fail()` would fail the test. `fail()` throws an `AssertionError`, which the `catch (NullPointerException e)` does not swallow, just as before.

One assumption needs checking. `NativeAdMediaFactory` probably inflates through the parent's context, the same way `NativeAdFactory` evidently does. If so, the `WithoutId` wrapper also reaches the `MediaView` inside the media layout. If the factory instead took some other context, the media case would fail at `fail()` rather than pass silently. That would make the assumption visible rather than hide it. A second likely point: the factory probably touches the media view after binding, for example to set its scale type. The binding throws first, so the exception is still the binding's `NullPointerException` with the standard prefix.

The file's header comment describes the second test as building the parent with `WithoutId` for `ctaTV`. That no longer covers the file, so I reword it to say the remaining tests hide `ctaTV` and `titleTV` in the plain layout and `mediaView` in the media layout, and expect inflation to throw. The comment inside the catch block moves into the helper and now speaks of "the child's resource entry" instead of ctaTV's. I also give the helper a short doc comment in the file's style, explaining what it sets up and expects.

Nothing in the first test changes, and no assertion is loosened. The `ctaTV` case checks exactly what it checked before, the prefix and the "id/ctaTV" ending. The two new cases add coverage without touching the factories or any code outside this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the native ad factories inflate their layouts into typed bindings,
  * and that a missing required child fails with a message naming its id. The first test inflates
- * each factory's views and both MAX layout configs against a throwaway parent. The second builds
- * the parent with WithoutId for ctaTV and expects inflation to throw.
+ * each factory's views and both MAX layout configs against a throwaway parent. The remaining tests
+ * build the parent with WithoutId for ctaTV and titleTV of the plain layout and for the media
+ * layout's mediaView, and expect inflation to throw.
  */
 package app.ads.binding;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.nativead.MediaView;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +74,35 @@
 
     @Test
     public void missingChildNamesItself() {
-        Context noCta = new WithoutId(context, com.ikeyboard.theme.black.gold.luxury.R.id.ctaTV);
+        assertMissingChildNamed(parent -> new NativeAdFactory().createViews(parent),
+                com.ikeyboard.theme.black.gold.luxury.R.id.ctaTV, "ctaTV");
+    }
+
+    @Test
+    public void missingTitleNamesItself() {
+        assertMissingChildNamed(parent -> new NativeAdFactory().createViews(parent),
+                com.ikeyboard.theme.black.gold.luxury.R.id.titleTV, "titleTV");
+    }
+
+    @Test
+    public void missingMediaViewNamesItself() {
+        assertMissingChildNamed(parent -> new NativeAdMediaFactory().createViews(parent),
+                com.ikeyboard.theme.black.gold.luxury.R.id.mediaView, "mediaView");
+    }
+
+    /**
+     * Builds the parent with WithoutId for the given id, runs the factory against it and expects
+     * the binding to throw a NullPointerException whose message ends with that id's resource entry.
+     */
+    private void assertMissingChildNamed(Consumer<FrameLayout> inflate, int id, String entry) {
+        Context without = new WithoutId(context, id);
         try {
-            new NativeAdFactory().createViews(new FrameLayout(noCta));
+            inflate.accept(new FrameLayout(without));
             fail();
         } catch (NullPointerException e) {
-            // The message must begin with the standard prefix and end with ctaTV's resource entry,
-            // so the missing child is named.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: ") && e.getMessage().endsWith("id/ctaTV"));
+            // The message must begin with the standard prefix and end with the child's resource
+            // entry, so the missing child is named.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: ") && e.getMessage().endsWith("id/" + entry));
         }
     }
 }
